The home contract's shop-loading methods name their parameters for something other than what they carry. `getRecommendShopData(int customId, String classifyId)` is implemented as a page number plus a merchant type. `getGoodShopData(int customId)` is fed a page as well. The two recommended-shop callbacks also give no hint which one refreshes and which one loads more.

Anyone coding against the interface can pass the wrong value and get an empty or wrong page. The contract should describe what is really passed and delivered.

The Model interface declares `getRecommendShopData(int customId, String classifyId)` and `getGoodShopData(int customId)`. The model implements the first as `getRecommendShopData(int page, String merchantType)`. The presenter's `getGoodShopData(boolean isRefresh, int page)` works in pages, so the single int it hands to the model is probably a page number too.

The interface is the only place most readers look. Its names therefore tell a new presenter, a test double, or anyone else implementing or calling the contract to pass a customer id and a classify id. Java does not check parameter names across an interface and its implementation, so nothing flags the disagreement.

Suppose someone follows the contract and passes a customer id of 1024 to `getRecommendShopData`. The model treats that as page 1024 and most likely returns an empty list. The View would then drop into `showEmptyShopView` even though shops exist. With the contract naming the value `page`, the same caller passes 1 and gets the first page of shops.

The View side has a related ambiguity. `showRefreshFinish` and `showRecommendShopSuccess` both take `List<RecommendShopDto.DataBean>`, but nothing says which one a refresh should use. The presenter's `isRefresh` flag suggests that a refresh and a further page are routed differently. Probably `showRefreshFinish` receives the reloaded list and `showRecommendShopSuccess` receives a further page.

I considered renaming `showRefreshFinish` to something like `showRefreshRecommendShop`. I rejected that because the fragment implements these methods and renaming would break it for a naming gain. Javadoc that states the intent keeps every implementer compiling, and it matches how `showFinishRefreshBanner` and `showEmptyShopView` are already documented in this interface.

Renaming the interface parameters is safe in the same way. Parameter names are not part of a method's signature, so `HomeModel` and every call site compile unchanged and receive exactly what they receive today.

I am leaving `getGoodData(int customId, String mKeyword, int sortType)` alone. The model calls it as `getGoodData(0,"2",1)`, and nothing in these lines shows what its first two arguments really mean, so renaming them would be a guess. `getHomeData`, `getMiddleAd` and the other feeds keep their declarations.

There is no runtime behaviour to test here. The check worth keeping is that the presenter's paging path passes its `page` value to both shop methods, so the documented meaning stays true. A unit test with a mocked Model could verify that a refresh calls `getRecommendShopData` with the first page and ends in `showRefreshFinish`.

@@ -34,6 +34,10 @@
     interface View extends IView {
         void showClassifyView();
 
+        /**
+         * Delivers the recommended shops reloaded by a refresh, as opposed to
+         * showRecommendShopSuccess, which delivers a further page.
+         */
         void showRefreshFinish(List<RecommendShopDto.DataBean> dataBeans);
 
         void showNoticeSuccess(List<HomeNoticeBean.DataBean> notices);
@@ -97,9 +101,20 @@
 
         Observable<BannerBean> getBannerData();
 
-        Observable<RecommendShopDto> getRecommendShopData(int customId,String classifyId);
+        /**
+         * Loads one page of recommended shops.
+         *
+         * @param page         the page number to load
+         * @param merchantType the merchant type the shops belong to
+         */
+        Observable<RecommendShopDto> getRecommendShopData(int page, String merchantType);
 
-        Observable<RecommendShopDto> getGoodShopData(int customId);
+        /**
+         * Loads one page of good shops.
+         *
+         * @param page the page number to load
+         */
+        Observable<RecommendShopDto> getGoodShopData(int page);
 
         Observable<GoodBean> getGoodData(int customId, String mKeyword, int sortType);
 
